Calling setShowDescription on the gallery adapter has no visible effect on cards already on screen. Their descriptions only change after they scroll away and get rebound. Toggling the setting should update the cards shown now, without reloading every thumbnail, and should do nothing when the value is unchanged.

Today `showDescription` is a plain field. `setShowDescription` only assigns it, and the field comment says as much: the flag is read in `onBindViewHolder`, so a change reaches only rows bound afterwards. A screen that offers a "show descriptions" toggle therefore shows a mix. Rows already bound keep the old visibility, and rows scrolled in later get the new one. The gap is that nothing tells RecyclerView the bound rows are stale.

The simplest fix would be `notifyDataSetChanged` in the setter. That rebinds everything through the full `onBindViewHolder`, which restarts the Glide load for every visible thumbnail, drops stable animations and can flicker. Only one view per row depends on the flag. So I notify the whole range with a private payload object. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only sets `holder.description` visibility. Any other case delegates to `super`, which falls through to the full bind. If the item animator does not reuse the holder, RecyclerView performs a full bind anyway, and that reads the updated flag, so the result is correct either way.

Edge cases:
- The setter returns early when the value is unchanged, so a redundant call triggers no work.
- `galleryModelList` is only set through `addImageUrl`, so the setter may run before a list exists. I check for null and for an empty list before notifying rather than calling `getItemCount`, which would throw on a null list.
- Notifying while the adapter is not yet attached is harmless because no observer is registered.
- The fragment constructs the adapter with a listener and calls `addImageUrl`. Neither path changes.

A test should check four things. Toggling the flag notifies the full item range with the payload. A partial bind changes description visibility only. A second call with the same value notifies nothing. Toggling with no list set does not throw.

Example with five items bound and the flag true: calling `setShowDescription(false)` today leaves all five descriptions VISIBLE until they are recycled. With the change, items 0 to 4 are notified and each bound description becomes GONE while the thumbnails stay as they are. Calling `setShowDescription(true)` when the flag is already true does nothing in both versions.

@@ -32,10 +32,12 @@
     private OnItemClickListener clickListener;
     private Context context;
     /**
-     * Starts as true and is read in onBindViewHolder, so a change affects only rows bound after
-     * it.
+     * Starts as true and is read in onBindViewHolder. setShowDescription refreshes rows that are
+     * already bound, so a change also reaches the cards on screen.
      */
     private boolean showDescription;
+
+    private static final Object PAYLOAD_DESCRIPTION_VISIBILITY = new Object();
 
     public GalleryAdapter(OnItemClickListener onItemClickListener) {
         super();
@@ -97,7 +99,24 @@
     }
 
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
         this.showDescription = showDescription;
+        if (galleryModelList != null && !galleryModelList.isEmpty()) {
+            notifyItemRangeChanged(0, galleryModelList.size(), PAYLOAD_DESCRIPTION_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION_VISIBILITY)) {
+            // Only the description depends on the flag, so the thumbnail is not reloaded.
+            holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnItemClickListener {
